When a user drags a wide or tall rectangle over the live video, the camera ends up showing more than was marked. The zoom must keep the whole rectangle in view, so the picture also takes in strips the user never saw outlined, and near an edge it can reach past the picture. Give a screen the option to have the rectangle always take the view's proportions while it is dragged, cover everything the finger spanned and stay inside the view. With it on, a perfectly straight drag should select too. Screens that do not ask for it must behave exactly as now.

The mismatch comes from two things that are each reasonable on their own. During a MOVE, and again on UP, the rectangle is set to the box between the start point and the current point, whatever its proportions. In endSelection the zoom is the smaller of the width ratio and the height ratio. Unless the box happens to have the view's shape, the ratios differ, and taking the smaller one means the camera shows extra picture along the other axis.

The example already in the comments shows it. In a 1000×500 view, a drag from (600,0) to (1000,100) gives an area 400 wide and 100 high. The listener gets x = 0.6, y = -0.8 and a zoom of 2.5. At 2.5 the view covers 400×200 of the picture, twice the height that was outlined. Since the centre is at y = 50, that 200-high window would run from -50 to 150, so a quarter of it lies above the top edge. What the camera does with such a request is outside this class, but it probably shifts the picture or stops short.

Choosing the larger ratio instead is the obvious shortcut, and it is wrong: the view would fill, but part of what the user marked would be cut off. The smaller ratio is the right rule. What is missing is a rectangle for which both ratios agree, so that the outline on screen is the picture the user gets.

So I want a mode that grows the dragged box to the view's proportions before it is drawn or converted. I take the larger of the two shares, area width over view width and area height over view height, and make both sides that share of the view. The side that determined the zoom keeps its length and the other one grows. The zoom is therefore the same as it would be without the mode, apart from float rounding; only the centre can move.

The other candidate is to shrink the box to the largest view-shaped frame that fits inside the drag. It needs no care at the edges, but it drops part of what the finger covered and raises the zoom. For the drag above it would leave 200×100 and a zoom of 5. Someone who swept across a wide object wants all of it, so growing is the better match for the present rule that the whole rectangle stays in view.

Growing needs a direction. The frame should extend from the starting point the way the finger went, so a drag to the left keeps its right side fixed and a drag upwards keeps its bottom fixed. I pass those two facts along as booleans, because after the corners have been ordered by min and max the area alone no longer says which corner was the start.

Growing can also push the frame over an edge, even though the touch points themselves are clamped to the view. I slide the frame back inside and keep its size. Neither share can exceed 1, so the frame always fits. Sliding does not uncover any of the drag either: the dragged box lies inside the view, and a frame moved back just far enough to touch the edge still reaches around it. The cost is that the start point is then no longer a corner, which I accept because the alternative is shrinking below what was marked.

With the mode on, the first example becomes (600,0)-(1000,200). Its centre is (800,100), so the listener gets x = 0.6, y = -0.6 and the same 2.5. A drag from (600,400) to (1000,450) exercises the edge: today it reports y = 0.7 and 2.5, a window reaching down to 525 in a view that ends at 500. The grown frame would span 400 to 600 vertically, slides up to 300 to 500, and reports y = 0.6 with the same zoom.

Straight drags change meaning in this mode. Today a purely vertical drag has no width, and the check in endSelection then picks nothing. Grown to shape, it has both dimensions and is outlined during the drag, so reporting it on release is the consistent result. A real tap still has a share of zero and stays empty. The flip side is that a tap which wobbles along only one axis now counts as a tiny selection; a wobble on both axes already does so today, so I leave a minimum size out of this work.

The mode has to be off by default. The camera fragment registers a listener and hands the three values straight on to its saving method, and it should keep getting the same numbers for the same drags. The listener's signature stays as it is, and with the flag unset the area is built from the same min and max calls as before. A view with no width or height skips the growing step, which avoids dividing by zero.

MOVE and UP currently repeat the same area.set call. Both must apply the new rule, or the rectangle would change shape at the moment the finger lifts, so I put the construction in one helper that both call. The flag is read each time the area is rebuilt, so a screen that flips it in the middle of a drag sees the effect at the next touch point; that is simple enough to state in the setter's documentation. The comments about how the area is built and about the zoom need to mention the new case as well.

Tests should lay the view out at 1000×500 and send it DOWN, MOVE and UP events. With the mode off, the first drag must still give 0.6, -0.8 and 2.5. With it on, I would pin both examples above within a small tolerance, the same box dragged from the opposite corner, a vertical drag that reports a selection and a tap that reports none. The opposite-corner case is worth having because its frame grows upwards, hits the top edge and has to slide back to the same (600,0)-(1000,200).

@@ -1,7 +1,8 @@
 /*
  * Turns one drag into a rectangle, and the rectangle into a centre and a zoom. onTouchEvent clamps
- * each point to the view, keeps where the drag began in startX and startY, and rebuilds area from
- * that point. endSelection converts area when the finger lifts and then clears it, and onDraw
+ * each point to the view, keeps where the drag began in startX and startY, and has updateArea
+ * rebuild area from that point, grown to the view's proportions when keepViewShape is set.
+ * endSelection converts area when the finger lifts and then clears it, and onDraw
  * paints area only while it has size. The dragging flag ties these together: a MOVE or UP with no
  * DOWN before it changes nothing.
  */
@@ -23,6 +24,10 @@
  * the finger is. When the finger lifts, the listener gets the rectangle's centre in the picture
  * (-1..1 from the middle, as the camera view model's writeSelectArea takes it) and the zoom that
  * makes the rectangle fill the view, and the rectangle is cleared.
+ *
+ * <p>A rectangle of any other shape than the view's leaves the camera showing more than was marked.
+ * With {@link #setKeepViewShape} the rectangle takes the view's proportions during the drag, so the
+ * outline is the picture the user gets.
  */
 public class SelectAreaView extends View {
 
@@ -36,6 +41,7 @@
     private float startX;
     private float startY;
     private boolean dragging = false;
+    private boolean keepViewShape = false;
     @Nullable
     private OnSelectionEndedListener onSelectionEnded;
 
@@ -55,6 +61,17 @@
         this.onSelectionEnded = listener;
     }
 
+    /**
+     * Sets whether the rectangle keeps the view's proportions. When it does, it covers everything
+     * between the start of the drag and the finger, grows on the side that is too short, and stays
+     * inside the view; a drag straight along one axis then selects an area too. Off by default,
+     * which leaves the rectangle exactly as dragged. A change during a drag shows at the next touch
+     * point.
+     */
+    public void setKeepViewShape(boolean keepViewShape) {
+        this.keepViewShape = keepViewShape;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Clamping keeps the rectangle inside the view when the finger slides past an edge, so
@@ -71,15 +88,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // min and max order the corners against the starting point, so a drag up or to
-                    // the left still gives left ≤ right and top ≤ bottom.
-                    area.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                    updateArea(x, y);
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    area.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                    updateArea(x, y);
                     endSelection();
                 }
                 return true;
@@ -94,13 +109,43 @@
         }
     }
 
+    private void updateArea(float x, float y) {
+        // min and max order the corners against the starting point, so a drag up or to the left
+        // still gives left ≤ right and top ≤ bottom.
+        area.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+        if (keepViewShape && getWidth() > 0 && getHeight() > 0) {
+            growToViewShape(x < startX, y < startY);
+        }
+    }
+
+    /**
+     * Lengthens the shorter side of area until it has the view's proportions. The side that decides
+     * the zoom keeps its length, so the zoom is the one the drag alone would give.
+     */
+    private void growToViewShape(boolean leftwards, boolean upwards) {
+        // In a 1000×500 view, a drag from (600,400) to (1000,450) takes 0.4 of the width and 0.1 of
+        // the height. The larger share makes the frame 400×200.
+        float share = Math.max(area.width() / getWidth(), area.height() / getHeight());
+        float width = share * getWidth();
+        float height = share * getHeight();
+        // The frame grows the way the finger went, away from the starting point.
+        float left = leftwards ? area.right - width : area.left;
+        float top = upwards ? area.bottom - height : area.top;
+        // Past an edge it slides back instead of shrinking, so it still covers the whole drag: the
+        // frame above would end at 600, below the view, and moves up to (600,300)-(1000,500).
+        left = Math.max(0, Math.min(left, getWidth() - width));
+        top = Math.max(0, Math.min(top, getHeight() - height));
+        area.set(left, top, left + width, top + height);
+    }
+
     private void endSelection() {
         dragging = false;
         // A tap (no width or height) picks no area.
         if (area.width() > 0 && area.height() > 0 && getWidth() > 0 && getHeight() > 0) {
             // In a 1000×500 view, area (600,0)-(1000,100) has its centre at (800,50), which gives
             // x = 0.6 and y = -0.8. The zoom is min(1000/400, 500/100) = 2.5, the smaller ratio,
-            // so the whole rectangle stays in view.
+            // so the whole rectangle stays in view. The view then shows 400×200 of the picture, more
+            // than the 400×100 marked; with keepViewShape both ratios agree and nothing is added.
             float x = area.centerX() / getWidth() * 2 - 1;
             float y = area.centerY() / getHeight() * 2 - 1;
             float scale = Math.min(getWidth() / area.width(), getHeight() / area.height());
